On the sign page, picking a fund code whose name and branch are not known yet crashes the screen. This can happen when the codes in the drop-down and the fund details come from different replies. Asking for the first item of an empty drop-down is just as fragile.

The page should survive both. A fund without details should show an empty name and limit, trigger no account opening, and not be signable: the user gets a message instead, and no risk reminder goes out. The same applies once the list empties. If the list is refilled later, the fund should be looked up again. Funds with known details must behave as they do today.

The spinner listener takes the selected code, stores it in presenter.productCode, and looks it up in one of two presenter maps: getSubscribableFunds when hasSigned is true, getSignableFunds otherwise. It then calls get("0") and get("1") directly on whatever the lookup returns. Nothing checks that the code is in the map, so a missing entry ends in a NullPointerException inside a selection callback, which takes the whole screen down.

A miss is quite possible from the way the spinner is filled. onQuoteResult adds the fund code of every row in its reply without consulting either map. canSignCodes fills the spinner with signable codes only while hasSigned is false, and the listener chooses its map from hasSigned at the moment of selection. If the flag turns true after the signable codes are in place, those codes are looked up among the subscribable funds, where they need not exist.

Take a signed user, a subscribable map holding only "000001", and a spinner still showing "000002". Today get("000002") returns null and the chained get("0") throws. With the new listener the null is caught first: the name and limit fields go blank, productName and branchCode become "", pendingFlag becomes false, and neither queryFundInfo nor openFundAccount is called. For "000001" with name "Fund A" and branch "01", both versions set the same name and branch, query the fund info because the user has signed, ask to open the fund account and set pendingFlag to true.

Returning quietly on null is tempting but wrong. The previous fund's name, limit and branch would stay on the page and in the presenter while productCode already holds the new code, so a later signature could pair one fund's code with another's branch. That is why the miss clears the dependent values as well. The retained money field stays untouched, because the user types it and it does not describe the fund.

Clearing alone still leaves the sign button able to call presenter.confirmSign with an empty branch. I don't want to rely on the presenter rejecting that, so a fundMissing flag records the state and onClick stops with an alert. The check sits ahead of both confirmSign and the risk reminder, since a reminder about a signature that was never attempted would be misleading. I keep the button enabled, because its enabled state already expresses the account status and mixing in a second reason would let one overwrite the other.

The flag starts out false and turns true only after a failed lookup or a reported loss of selection. A tap before any selection has been reported therefore still reaches the presenter exactly as it does now. Starting from true would be stricter, but it would also replace whatever the presenter answers in that early state, and that goes beyond this problem.

onNothingSelected is empty today, so when a filled list becomes empty the last fund lingers in the presenter. It now resets the selected code and goes through the same clearing, which gives both unusable states one outcome: no details on the page and no signature.

Recovery needs some care. A spinner reports a selection when the position or row id changes, not when the text at the same position changes. If "000002" fails at position 0 and a refill puts a resolvable code there, notifyDataSetChanged alone probably triggers no callback, and with a one-item list the user would be stuck. So both refill paths go through a small helper that notifies and, only while fundMissing is true, sets the adapter again. That returns the spinner to its first item and makes it report that item afresh. I limit this to the missing case because doing it on every refill would throw away a valid choice and repeat the account opening request.

getAdapterItem has a related gap. It handles a null first item but calls getItem(0) without checking that there is one. With an empty list, an array-backed adapter throws an IndexOutOfBoundsException there; the new version returns "" instead, the same answer a null item already gets. With a first item of "000001" it returns "000001" before and after.

Tests should pin down a selection missing from each of the two maps, with hasSigned true and false, checking the blank fields and that no account opening is requested. A sign tap in that state should show the alert and reach neither confirmSign nor the reminder. A refill that makes the code resolvable should bring back the name and let signing through. An empty adapter should yield "" from getAdapterItem, and a known fund should produce the same presenter calls as now. How the spinner calls back after the adapter is set again still has to be checked on a device or with a framework-level test.

@@ -71,6 +71,10 @@
 	private SignPresenter presenter;
 	
 	private String selectedFund = "";
+	/**
+	 * True while the spinner has no fund whose name and branch are known; signing is refused then.
+	 */
+	private boolean fundMissing = false;
 	
 	@Override
 	protected void onSetContentView(Context context, ViewGroup parent) {
@@ -163,6 +167,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.sign_agreement_btn) {// 签约
+			if (fundMissing) {
+				showAlertDialog("未找到所选基金的信息，请重新选择基金");
+				return;
+			}
 			// The presenter handles the sign request first; on a pad a risk reminder request
 			// follows.
 			presenter.confirmSign();
@@ -264,31 +272,64 @@
 	}
 
 	/**
+	 * Drops everything that belongs to the previously selected fund, on the page and in the
+	 * presenter, and blocks signing until a fund with known details is selected.
+	 */
+	private void clearFundDetails() {
+		fundMissing = true;
+		fundNameEdit.setText("");
+		setSubsLimit("");
+		presenter.productName = "";
+		presenter.branchCode = "";
+		presenter.pendingFlag = false;
+	}
+
+	/**
+	 * Shows the refilled fund codes. A spinner that stays on the same position reports no new
+	 * selection, so after a failed lookup the adapter is set again to have the first item reported.
+	 */
+	private void refreshFundSpinner() {
+		productAdapter.notifyDataSetChanged();
+		if (fundMissing) {
+			fundCodeSpinner.setAdapter(productAdapter);
+		}
+	}
+
+	/**
 	 * Takes the selected fund code from the adapter and looks up its entry in one of the
-	 * presenter's maps, where key "0" holds the fund name and key "1" the branch code. Only an
-	 * already signed user also gets a fund info query. Both paths then ask to open the fund
-	 * account and set pendingFlag.
+	 * presenter's maps, where key "0" holds the fund name and key "1" the branch code. A code
+	 * without an entry only clears the fund details. Otherwise an already signed user also gets a
+	 * fund info query, and both paths then ask to open the fund account and set pendingFlag.
 	 */
 	private AdapterView.OnItemSelectedListener fundSelectListener = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long ignored) {
 			selectedFund = (String) adapterView.getAdapter().getItem(position);
 			presenter.productCode = selectedFund;
+			Map fund;
 			if (hasSigned) {
-				fundNameEdit.setText((CharSequence) ((Map) presenter.getSubscribableFunds().get(selectedFund)).get("0"));
-				presenter.productName = (String) ((Map) presenter.getSubscribableFunds().get(selectedFund)).get("0");
-				presenter.branchCode = (String) ((Map) presenter.getSubscribableFunds().get(selectedFund)).get("1");
+				fund = (Map) presenter.getSubscribableFunds().get(selectedFund);
+			} else {
+				fund = (Map) presenter.getSignableFunds().get(selectedFund);
+			}
+			if (fund == null) {
+				clearFundDetails();
+				return;
+			}
+			fundMissing = false;
+			fundNameEdit.setText((CharSequence) fund.get("0"));
+			presenter.productName = (String) fund.get("0");
+			presenter.branchCode = (String) fund.get("1");
+			if (hasSigned) {
 				presenter.queryFundInfo(selectedFund, presenter.branchCode, presenter.openAccountHandler, false);
-			} else {
-				fundNameEdit.setText((CharSequence) ((Map) presenter.getSignableFunds().get(selectedFund)).get("0"));
-				presenter.productName = (String) ((Map) presenter.getSignableFunds().get(selectedFund)).get("0");
-				presenter.branchCode = (String) ((Map) presenter.getSignableFunds().get(selectedFund)).get("1");
 			}
 			presenter.openFundAccount(selectedFund, presenter.branchCode);
 			presenter.pendingFlag = true;
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
-
+			selectedFund = "";
+			presenter.productCode = selectedFund;
+			clearFundDetails();
 		}
 	};
 
@@ -335,10 +376,13 @@
 	}
 
 	/**
-	 * Returns the first spinner item as text, or "" when that item is null.
+	 * Returns the first spinner item as text, or "" when the spinner is empty or that item is null.
 	 */
 	@Override
 	public String getAdapterItem() {
+		if (fundCodeSpinner.getAdapter().getCount() == 0) {
+			return "";
+		}
 		Object obj = fundCodeSpinner.getAdapter().getItem(0);
 		return obj==null ? "" : obj.toString();
 	}
@@ -355,7 +399,7 @@
 			packet.setIndex(i);
 			productAdapter.add(packet.getFundCode());
 		}
-		productAdapter.notifyDataSetChanged();
+		refreshFundSpinner();
 	}
 	
 	/**
@@ -370,7 +414,7 @@
 			for(Map.Entry<String, Map<String, String>> entry: codes.entrySet()){
 				productAdapter.add(entry.getKey());
 			}
-			productAdapter.notifyDataSetChanged();
+			refreshFundSpinner();
 		}
 	}
 }
